The pause/resume switch on the transaction check details screen reacts to things the user did not do. If the user toggles it and then rotates the device, the screen comes back with the wrong state, and the framework's own restore flips the switch again. That sends a second pause or resume request and a false tracking event. The screen also handles pause/resume results that other screens triggered. It can turn its switch back, hide a progress indicator it never showed, or pop an error dialog. The switch should only reflect and react to this screen's own requests, including across rotation.

Today `setupToggleButton` sets the switch from the `IS_TMS_PAUSED` intent extra and then attaches `this` as the listener. The comment there says this ordering is meant to keep the initial state from sending a request. That holds on first launch. On recreation it breaks. The intent extra is the value the screen was opened with, not what the user has done since. The ToggleButton also has an id, so the framework saves its checked state and restores it in `onRestoreInstanceState`, which runs after `onCreate` has already attached the listener. Restoring a value that differs from the intent's value therefore goes through `onCheckedChanged`.

Here is a concrete case. The screen is opened with `isTmsPaused` false, so the switch starts checked. The user unchecks it, which sends one pause request and tracks "deactivated". The user then rotates. The new instance calls `setChecked(true)` from the intent and attaches the listener. The restore then sets the switch back to false, and `onCheckedChanged(false)` runs. It shows the indicator, sends a second `ModifyChecksRequest` with pause set to true, and tracks another "deactivated" event. Nobody touched the switch.

The second problem is in the broadcast receiver. It is registered for `ACTION_ModifyChecks` for the whole lifetime of the activity and treats every broadcast as the answer to its own request. The checks list can probably send modify requests as well, and this activity may sit in the back stack while that happens. A failure broadcast from elsewhere currently makes this screen toggle its own switch and queue a network error dialog. Any broadcast from elsewhere also makes it scroll to top and call `hideIncremental` on an indicator it never showed, which unbalances the indicator.

For the rotation problem, I considered attaching the listener later, after restoration, for example from `onPostCreate`. That would stop the spurious request. The switch state would still come from two places, though: the stale intent and the framework's view state. I prefer one source of truth. I will turn off saving on the toggle with `setSaveEnabled(false)`, write the checked state into the instance state myself in `onSaveInstanceState`, and have setup read it from the saved bundle when present, falling back to the intent. Because the value is set before the listener is attached and nothing restores it afterwards, the existing comment about the ordering becomes true again.

The public no-argument `setupToggleButton` stays, delegating with a null bundle, so anything calling it keeps working. `onCreate` calls the new bundle-taking variant instead. The intent extra, the `start` overloads and the meaning of a missing extra (active) are untouched.

For the receiver, I will keep a count of modify requests this screen has sent and not yet seen answered. `sendModifyChecksRequest` increments it next to `showIncremental`, and the receiver decrements it before doing anything else. If the count is zero, the receiver returns at once. A foreign broadcast then no longer scrolls the view, closes dialogs, touches the indicator or reverts the switch. A counter rather than a boolean matters because a user can toggle twice quickly, and each toggle shows the indicator once. Each of the two results should then hide it once and be allowed to revert.

If the counter were not saved, a rotation mid-request would make the new instance ignore its own result. A failed pause would then leave the switch in the wrong position. So the count goes into the instance state too. On restore, the new instance calls `showIncremental` once per pending request, so the later broadcasts that hide it stay balanced with the fresh indicator. There is one edge I accept. If a result is broadcast in the short window between the old instance unregistering and the new one registering, it is probably lost, and the indicator would stay shown. Today that result is lost as well, so this does not create the loss.

A limitation remains. If this screen has a request pending and another screen's result arrives first, the two cannot be told apart by action alone, and the foreign one is consumed. That is no worse than today, and telling them apart would mean changing what the service broadcasts, which I leave alone.

The `OK` branch of the receiver and the comment about both branches balancing `showIncremental` stay correct, since only counted requests reach them. The comment in `sendModifyChecksRequest` needs a word about the counter. Loader handling, the interval cache and the indicator calls around data loading are outside this change.

A Robolectric test should pin both behaviours. First, start the activity with paused false, uncheck the switch, recreate the activity, and assert that the switch is unchecked and only one modify request was sent. Second, deliver a failure broadcast for `ACTION_ModifyChecks` without having toggled anything, and assert that the switch keeps its state and no error dialog appears. A third case can toggle once, deliver a failure, and check that the switch is reverted exactly as before.

@@ -71,6 +71,12 @@
     private static final String LOADER_ARG_TMS_RECIPE_ID = "tmsRecipeId";
     private static final String LOADER_ARG_TIME_RANGE_IN_DAYS = "timeRangeInDays";
 
+    private static final String STATE_IS_ACTIVE = "isActive";
+    private static final String STATE_PENDING_MODIFY_REQUESTS = "pendingModifyRequests";
+
+    // Number of pause or resume requests sent from this screen whose result has not arrived yet.
+    private int pendingModifyRequests;
+
     @Inject
     CyleniaClient cyleniaClient;
 
@@ -97,6 +103,13 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Results of pause or resume requests sent from other screens are ignored. Only a
+            // request sent from this screen showed the indicator and may turn the switch back.
+            if (pendingModifyRequests == 0) {
+                return;
+            }
+            pendingModifyRequests--;
+
             // The view scrolls to the top and any open message dialog is closed before the result
             // is handled.
             scrollToTop();
@@ -191,7 +204,16 @@
         // This is balanced by the hideIncremental call in onDataLoaded for the first result.
         mProgressIndicator.showIncremental();
         // This must run after layout is assigned, because the toggle is looked up inside it.
-        setupToggleButton();
+        setupToggleButton(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Requests sent before the activity was recreated still get a result here, so the
+            // indicator is shown again once per pending request to keep the receiver balanced.
+            pendingModifyRequests = savedInstanceState.getInt(STATE_PENDING_MODIFY_REQUESTS, 0);
+            for (int i = 0; i < pendingModifyRequests; i++) {
+                mProgressIndicator.showIncremental();
+            }
+        }
     }
 
     @Override
@@ -205,6 +227,14 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ToggleButton isActiveToggleButton = (ToggleButton) layout.findViewById(R.id.check_is_active_toggle);
+        outState.putBoolean(STATE_IS_ACTIVE, isActiveToggleButton.isChecked());
+        outState.putInt(STATE_PENDING_MODIFY_REQUESTS, pendingModifyRequests);
     }
 
     /**
@@ -289,11 +319,25 @@
     }
 
     public void setupToggleButton() {
+        setupToggleButton(null);
+    }
+
+    private void setupToggleButton(Bundle savedInstanceState) {
         ToggleButton isActiveToggleButton = (ToggleButton) layout.findViewById(R.id.check_is_active_toggle);
-        boolean isPaused = getIntent().getBooleanExtra(IS_TMS_PAUSED, false);
+        // The framework would restore the checked state after the listener is attached and so
+        // send a request. The state is kept in the saved instance state instead.
+        isActiveToggleButton.setSaveEnabled(false);
+
+        boolean isActive;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_ACTIVE)) {
+            isActive = savedInstanceState.getBoolean(STATE_IS_ACTIVE);
+        } else {
+            // A missing extra counts as not paused, so the toggle shows active.
+            isActive = !getIntent().getBooleanExtra(IS_TMS_PAUSED, false);
+        }
         // The state is set before the listener is attached, so restoring the initial state sends
-        // no request. A missing extra counts as not paused, so the toggle shows active.
-        isActiveToggleButton.setChecked(!isPaused);
+        // no request.
+        isActiveToggleButton.setChecked(isActive);
         isActiveToggleButton.setOnCheckedChangeListener(this);
     }
 
@@ -621,7 +665,9 @@
     }
 
     private void sendModifyChecksRequest(final boolean newValueForTmsCheckIsActiveToggle) {
-        // This is balanced by hideIncremental in the broadcast receiver, in both branches.
+        // This is balanced by hideIncremental in the broadcast receiver, in both branches. The
+        // receiver only handles a result while a request from this screen is pending.
+        pendingModifyRequests++;
         mProgressIndicator.showIncremental();
 
         final List<Long> tmsCheckIds = new ArrayList<>(1);
